Word captions on the Yahtzee score sheet sit in a label of fixed size. The text comes from the resources, so a long caption, for example in a translation, does not fit and is cut off with an ellipsis. The player then cannot read which row it is. Make such captions use smaller type so that they fit the existing space, without going below a readable size. If a caption is still too long at that size, its tooltip should start with the full caption, followed by the usual explanation. Captions that already fit, and the row dimensions, must stay as they are.

The word caption is built with a null layout and explicit bounds: the label sits at the origin with a size of 85 by 19, and the panel around it gets the same 85 by 19. Nothing in those lines asks how wide the text actually is. The method's own comment says that caption and tooltip are resource keys looked up through RS, so the text length is decided by whoever writes the resource and not by this code.

When the text is wider than 85 pixels, the standard JLabel drawing shortens it and ends it with three dots. The tooltip does not make up for that, because it carries the explanation of the row and not its name. The choice row, for instance, passes "Choice" as the caption and a separate sentence as the tooltip. A player who sees a clipped name has no reliable place to read the whole of it.

The obvious alternative is to let the label and its panel grow with the text. I decide against it. The row layout puts an underline and a score after the caption, probably relative to the caption's width, so a wider caption in one row would push its score out of line with the rows above and below it. The score sheet around it probably also counts on the present width. Keeping 85 by 19 and adapting the type leaves the geometry alone.

So the label keeps its bounds, and a small helper, fitCaption, lowers the font one point at a time while the label's preferred width exceeds the width it is given. I measure with getPreferredSize rather than with a font metrics call on the string. The preferred size is what the label itself wants, including border insets, and it would also be right if a resource ever held HTML text. The caption's border has zero left and right insets, so here the figure is just the text width.

The reduction needs a floor, because unreadably small type is no better than an ellipsis. I set it at 8 points. The check happens before a smaller font is applied, so the label never ends below 8 through this helper. If the font is at or near the floor from the start, it stays where it is and the helper reports that the text does not fit. A fractional starting size works too: 11.5 goes to 10.5, 9.5 and 8.5 and then stops, since 7.5 is under the limit.

In that last case the label is still cut, so the caption method uses the false result to put the caption text in front of the tooltip, separated by a colon and a space. No new resource key is needed, because both strings are already on the label. I do this only when the caption does not fit, so every other row keeps exactly the tooltip it has today.

Take a caption that measures 100 pixels in a 12 point font, assuming that width scales roughly with size. Under the present lines it is squeezed into 85 pixels and loses its end. Under the new lines it measures about 92 at 11 points, which is still too wide, and about 83 at 10 points, which fits, so it is drawn whole at 10 with its tooltip unchanged. A caption of 200 pixels at 12 points still needs about 133 at 8. It stays shortened, but at 8 points, and its tooltip now begins with the full name.

The comparison is strictly greater than, so a caption of exactly 85 pixels is left alone, which agrees with how the label decides whether to shorten its text. For a caption that fits, the loop body never runs and no font is set. One small visual effect remains: a reduced caption is centred vertically in the same 19 pixels, so its baseline may sit about a pixel away from that of its neighbours. I accept that in exchange for a readable name.

The numbers 85 and 19 each stand twice in the caption code, and the fitting needs the width as well, so I name them next to HEIGHT. The constants and the helper are private. Subclasses have no need of them, and the class probably relies on default serialization, given the Serializable import. Private static fields and private methods do not enter the computed serial version, so that stays compatible. The signature of getWordCaptionPanel does not change, so a call such as the one from the choice combination works as before.

A test should pin three cases, with strings chosen by measuring them in the caption font rather than by counting characters. A short text keeps its font and tooltip. A moderately long one ends with a preferred width of at most 85 and an untouched tooltip. A very long one ends at no less than 8 points, provided it starts above that, with a tooltip that begins with the caption. In all three the panel must still be 85 by 19.

@@ -3,7 +3,8 @@
  * combination, and the Swing row that shows a caption next to an editable score. Each subclass
  * supplies the scoring rule, maximum points, type code, caption and copy. XML saving writes only
  * the type, and equality and hashing also depend only on type and maximum points, so instances
- * with the same rule count as equal.
+ * with the same rule count as equal. Word captions have a fixed size on the score sheet, so text
+ * that is too wide for it is shown in a smaller font.
  */
 package com.aldetor.server.yahtzee;
 
@@ -13,6 +14,7 @@
 import com.aldetor.server.gamesave.XMLElement;
 import com.aldetor.server.gamesave.XMLSaveable;
 
+import java.awt.Font;
 import java.io.Serializable;
 
 import javax.swing.JLabel;
@@ -76,7 +78,8 @@
 
   /**
    * Null layout means the label is placed by explicit bounds, 85 by 19 at the origin; caption and
-   * tooltip are both resource keys looked up through RS.
+   * tooltip are both resource keys looked up through RS. A caption too wide for the label gets a
+   * smaller font; if it is cut even then, the tooltip starts with the full caption.
    */
   protected final JPanel getWordCaptionPanel(String caption, String toolTip) {
     JPanel pan = new JPanel(null);
@@ -88,10 +91,15 @@
     diceValue.setForeground(YahtzeeUtils.scoreNormalColor);
     diceValue.setBorder(new EmptyBorder(-1, 0, -1, 0));
     diceValue.setLocation(0, 0);
-    diceValue.setSize(85, 19);
+    diceValue.setSize(CAPTION_WIDTH, CAPTION_HEIGHT);
+    if(!fitCaption(diceValue, CAPTION_WIDTH)) {
+      // The label still ends in an ellipsis, so the tooltip is the only place left for the whole
+      // caption.
+      diceValue.setToolTipText(diceValue.getText() + ": " + diceValue.getToolTipText());
+    }
     diceValue.setOpaque(false);
     pan.add(diceValue);
-    pan.setSize(85, 19);
+    pan.setSize(CAPTION_WIDTH, CAPTION_HEIGHT);
     return pan;
   }
 
@@ -102,6 +110,36 @@
   }
 
   protected static final int HEIGHT = 20;
+
+  /**
+   * Fixed size of a word caption; the score is placed to the right of it, so it does not grow with
+   * the text.
+   */
+  private static final int CAPTION_WIDTH = 85;
+  private static final int CAPTION_HEIGHT = 19;
+
+  /**
+   * Smallest font size a long caption is reduced to, and the amount taken off at each try.
+   */
+  private static final float MIN_CAPTION_FONT_SIZE = 8f;
+  private static final float CAPTION_FONT_STEP = 1f;
+
+  /**
+   * Reduces the font of the label until its text fits the given width. A label that fits already
+   * keeps its font. Returns false when the text is too wide even at the smallest size allowed.
+   */
+  private static boolean fitCaption(JLabel label, int width) {
+    Font font = label.getFont();
+    while(label.getPreferredSize().width > width) {
+      float size = font.getSize2D() - CAPTION_FONT_STEP;
+      if(size < MIN_CAPTION_FONT_SIZE) {
+        return false;
+      }
+      font = font.deriveFont(size);
+      label.setFont(font);
+    }
+    return true;
+  }
 
   /**
    * Lays out one score row: the caption at y = getVerticalShift(), then an underline and the score
